When an object has no encoder, the EncodingException is supposed to say which type was rejected. For an anonymous or local class, or an array of one, the message ends in "Couldn't find encoder for type null". That tells the reader nothing and wrongly suggests that a null value was passed. The message should identify the actual class in these cases, for every kind that rejects its input, so that the offending object can be found from the exception alone. Messages for classes that already show a proper name must keep their exact text.

The rejecting kinds, which are 1, 3 and the default branch, all build their message from obj.getClass().getCanonicalName() wrapped in String.valueOf. A canonical name only exists for classes that can be written down in source by a fully qualified name. Anonymous and local classes have none, so getCanonicalName returns null, and the same holds for an array whose component type is such a class. String.valueOf then turns that null into the four letters "null", and the one useful fact in the message is lost.

This matters because the exception exists only to name the type. Someone who reads "Couldn't find encoder for type null" will most likely go looking for a null value. A null obj never gets that far, though: it fails with NullPointerException at getClass. So the text points away from the cause, and it does so for objects that are easy to pass by accident, such as an anonymous subclass of a collection.

The JDK already has what is missing. Class.getName never returns null, and for an anonymous class it gives the binary name, which contains the enclosing class and a number. Using getName everywhere would be the shortest fix, but it would alter messages that are fine today: a nested class would switch from a dot to a dollar sign before its simple name, and a String array would become "[Ljava.lang.String;". I want those texts left alone, so the canonical name stays the first choice and the binary name is used only when there is none. getSimpleName is no help either, since it is empty for an anonymous class.

Arrays need one more step. For an array of an anonymous class, getName gives the descriptor form with a leading bracket and a trailing semicolon, which is hard to read beside the canonical "java.lang.String[]" form. If the canonical name is missing and the type is an array, I describe the component type and append "[]". Because this recurses, a two-dimensional array ends up with two pairs of brackets. The recursion stops at a component that is not an array, so it always terminates.

Take an anonymous Runnable whose binary name is app.core.Sample$1, passed to an encoder of kind 1. Under the present lines the message is "Couldn't find encoder for type null"; under the new ones it is "Couldn't find encoder for type app.core.Sample$1". A one-dimensional array of that class also reads "null" now and will read "app.core.Sample$1[]". A java.util.ArrayList gives "Couldn't find encoder for type java.util.ArrayList" both before and after, since its canonical name is present and is returned as it is.

The same expression stands in three branches, so the naming rule belongs in one private static method, describeType, that all three call. I let it return only the name and keep each throw where it is. Building the exception inside the helper would save a little more repetition, but the top frame of the stack trace would then be the helper rather than encode. String.valueOf goes away at these places because describeType cannot return null.

I leave the other behaviour of these branches as it stands. Each still casts obj2 to FieldWriter2 before throwing, so an argument of the wrong class still ends in ClassCastException, and a null obj still ends in NullPointerException because getClass is called in the branch itself. Two comments do become false: the class comment promises the canonical class, and the note in kind 1 explains how the text null comes about. Both have to describe the new rule.

A test should call encode with kinds 1, 3 and 6, the last to reach the default branch, and pass an anonymous object, a local class instance and an array of an anonymous class. It should compare each full message with the expected name. Passing null as obj2 is enough there, because the cast accepts null. Alongside these, a nested class and a String array should pin the dotted and bracketed canonical forms, so that nobody later simplifies the helper to getName.

@@ -2,7 +2,8 @@
  * Encodes by an int kind chosen at construction. Kinds 0, 2 and 4 cast the value to Map.Entry and
  * write its key and then its value through a FieldWriter2, each kind with its own key and value
  * field constants. Kinds 1, 3 and every other value throw an EncodingException naming the object's
- * canonical class. Two shared instances exist: MAP_ENTRY with kind 0 and FALLBACK with kind 1.
+ * class, by its canonical name or, where it has none, by its binary name. Two shared instances
+ * exist: MAP_ENTRY with kind 0 and FALLBACK with kind 1.
  */
 package app.core;
 
@@ -38,9 +39,9 @@
                 return;
             case 1:
                 FieldWriter2 fieldWriter22 = (FieldWriter2) obj2;
-                // A null obj fails with NullPointerException at getClass. String.valueOf turns a
-                // null canonical name, as for anonymous or local classes, into the text null.
-                throw new EncodingException("Couldn't find encoder for type " + String.valueOf(obj.getClass().getCanonicalName()));
+                // A null obj fails with NullPointerException at getClass. Anonymous and local
+                // classes have no canonical name and are reported by their binary name.
+                throw new EncodingException("Couldn't find encoder for type " + describeType(obj.getClass()));
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 FieldWriter2 fieldWriter23 = (FieldWriter2) obj2;
@@ -49,7 +50,7 @@
                 return;
             case 3:
                 FieldWriter2 fieldWriter24 = (FieldWriter2) obj2;
-                throw new EncodingException("Couldn't find encoder for type " + String.valueOf(obj.getClass().getCanonicalName()));
+                throw new EncodingException("Couldn't find encoder for type " + describeType(obj.getClass()));
             case 4:
                 Map.Entry entry3 = (Map.Entry) obj;
                 FieldWriter2 fieldWriter25 = (FieldWriter2) obj2;
@@ -60,8 +61,25 @@
             // branch and throws.
             default:
                 FieldWriter2 fieldWriter26 = (FieldWriter2) obj2;
-                throw new EncodingException("Couldn't find encoder for type " + String.valueOf(obj.getClass().getCanonicalName()));
+                throw new EncodingException("Couldn't find encoder for type " + describeType(obj.getClass()));
         }
+    }
+
+    /**
+     * Returns the canonical name of the type, or its binary name when it has no canonical one, as
+     * for anonymous and local classes. An array of such a class is named by its component type
+     * followed by brackets, the same form that canonical array names have. Never returns null.
+     */
+    private static String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        if (type.isArray()) {
+            // getName would give the descriptor form here, with a leading bracket and a semicolon.
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     static {
